A task can be completed from another thread, but a caller that is free to block has no way to wait for that. Listeners and continuations cover asynchronous use. Reading the outcome directly is different: getResult on a task that is still running throws "Task is not yet complete". Callers on worker threads therefore have to build their own latch out of a listener. The task itself should let a thread wait until it is complete, either without a limit or for at most a given time. The bounded wait should report whether completion came in time, so timeouts can be handled without exceptions.

Today the task has two ways to learn of completion. The first is listening: b.i plus n(), or chaining with c and d through a TaskCallbackRelay. The second is polling isComplete. getResult is strict. It checks complete first and throws IllegalStateException("Task is not yet complete") when the flag is false. A thread that only wants the value of a task running elsewhere must therefore add a listener and pair it with its own lock or latch. Every such caller ends up writing the same small piece of concurrency by hand. The task already owns the right monitor for this: all reads and the completion itself synchronize on this.

The need comes from how complete() is built. The flags are set inside synchronized (this), and b.a(this) is called after the lock is released. Nothing in the class ever signals the monitor, so there is no hook a waiter could sleep on. A blocking wait is the smallest natural addition. Add notifyAll() inside the same synchronized block that flips complete, and add wait-loops that hold the same lock and test the same field.

I want two forms. One waits with no limit. The other takes a duration and a TimeUnit and returns a boolean. The unbounded form is simple: while (!complete) wait(). The loop guards against spurious wakeups, and it also covers the case where the task was already complete before the call, because the loop body never runs. The bounded form turns the duration into nanoseconds once and fixes a deadline from System.nanoTime(). It calls TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputes remaining after every wakeup. It returns true as soon as complete is seen and false once remaining is zero or less while the task is still incomplete. I deliberately return false rather than throwing on timeout. A caller that hits the limit then decides for itself what to do, and getResult keeps its present role of reporting the outcome.

I considered giving getResult itself an optional wait. It would change what callers get today. Per the program's tests, getResult on a finished task returns the stored value, for example -1, and callers such as ServiceStartContinuation call it from inside a continuation, where the task is known to be complete. Folding a wait into getResult would also mix two failure modes, timeout and "not complete", in one method. Keeping the wait separate leaves getResult, its messages and its exceptions exactly as they are. A caller writes waitForCompletion(...) and then getResult(), or getException() and isCanceled(), in the order the existing doc comment asks for.

I also considered building the wait out of a listener added through b.i with a CountDownLatch. It would work, but it puts one more listener into the queue for every wait. It also depends on b telling that listener, and n() may repeat notifications. The monitor approach touches nothing in TaskListenerQueue and costs nothing when no one waits. notifyAll on a monitor with no waiters is cheap, and it runs at most once per task, since later k, j or l calls return false before reaching it.

One ordering subtlety needs to be written down. notifyAll runs under the lock, before b.a(this). A woken waiter can only proceed once complete() leaves the synchronized block. From then on the waiter and the listener notification race. A waiter may therefore return while continuations from c or d have not yet run, and the next task they produce is not yet settled. That is correct for this task, because its outcome is fixed. Callers must still not read "waited on this task" as "its chained tasks are done". I will say so in the method's comment. The comment in complete() that says only the fields are set under the lock also becomes false, so it has to mention that waiters are woken there too.

There is a deadlock hazard. A thread that waits without a limit on a task that only it would complete never returns. This does not apply to a continuation running on a direct executor that waits on the task it is chained to, because in that case the task is already complete and the loop exits at once. I will document the hazard rather than try to detect it. The class has no notion of an owning thread.

For edge cases in the bounded form: a duration of zero or a negative one makes remaining non-positive. The method then just reports the current state, true if complete and false otherwise, without waiting. A very large duration saturates in unit.toNanos to Long.MAX_VALUE. nanoTime plus that wraps around, but the remaining value is always computed as deadline minus now. Wrapped subtraction keeps that difference correct, so the wait does not cut short. InterruptedException is declared and passed through rather than swallowed. That leaves the caller's interrupt policy intact and matches how wait() and timedWait behave.

A worked case: one thread creates a task and hands it to a worker that later calls k(5). Under the present lines, a reader calling getResult before the worker finishes gets IllegalStateException with "Task is not yet complete". Under the new lines, the reader calls waitForCompletion(1, TimeUnit.SECONDS). It blocks until k(5) reaches notifyAll, gets true, and then getResult returns 5. If instead the worker calls l(), the wait still returns true, and getResult throws CancellationException("Task is already canceled.") exactly as before. If nobody completes the task, waitForCompletion(0, TimeUnit.SECONDS) returns false immediately.

Tests should pin down several cases. The wait returns true immediately for a task already completed by k, j or l. The bounded form returns false for a task nobody completes and does not throw. A second thread calling k wakes a waiter, after which getResult yields that value. A second completion after a wait changes nothing and wakes nothing, because complete() returns false before the lock's body sets anything. A test should also check that an interrupt during the wait surfaces as InterruptedException.

Besides the new methods and the notifyAll, the file's header comment, the class comment and the getResult comment need to say that waiting exists and that getResult itself still never waits. The TimeUnit import has to be added alongside the existing concurrent imports. No existing signature, field or message changes, so every current caller compiles and behaves as it does now.

@@ -3,16 +3,19 @@
  * queue b, which tells the listeners added with b.i. c and d chain a new task by adding a
  * TaskCallbackRelay to b. n() asks b to tell its listeners again when the task is already
  * complete, so a listener added late still hears. getResult returns only after a plain result and
- * throws for the other outcomes.
+ * throws for the other outcomes. A thread that may block can wait for completion, with or without
+ * a time limit, before it reads the outcome.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task: completed once, by a result (k), a failure (j) or a cancellation (l); later completions
  * are refused. Its listeners (b) are told on completion, or at n() when it is already complete.
+ * Threads blocked in waitForCompletion are woken on completion as well.
  */
 public final class CompletableTask {
     public final TaskListenerQueue b = new TaskListenerQueue();
@@ -58,9 +61,10 @@
     }
 
     private boolean complete(Object value, Exception error, boolean cancel) {
-        // Only the fields are set under the lock; listeners are told after it is released, so a
-        // listener that reads or chains this task does not run while the lock is held. The first
-        // of k, j or l wins; any later one returns false and changes nothing.
+        // Only the fields are set and waiting threads woken under the lock; listeners are told
+        // after it is released, so a listener that reads or chains this task does not run while
+        // the lock is held. The first of k, j or l wins; any later one returns false, changes
+        // nothing and wakes nobody.
         synchronized (this) {
             if (complete) {
                 return false;
@@ -69,6 +73,7 @@
             result = value;
             exception = error;
             canceled = cancel;
+            notifyAll();
         }
         b.a(this);
         return true;
@@ -84,6 +89,37 @@
         return complete;
     }
 
+    /**
+     * Blocks the calling thread until k, j or l has completed this task; returns at once for a
+     * task that is already complete. A waiter may return before the listeners in b have been
+     * told, so tasks chained with c or d need not be settled yet. It must not be called on the
+     * only thread that would complete the task, or it never returns.
+     */
+    public synchronized void waitForCompletion() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time until this task is complete. Returns true when the task
+     * is complete and false when the time ran out first; a time of zero or less only reports
+     * whether the task is complete. A timeout leaves the task as it is.
+     */
+    public synchronized boolean waitForCompletion(long duration, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     public synchronized boolean isCanceled() {
         return canceled;
     }
@@ -94,7 +130,8 @@
 
     /**
      * getException stays null for a cancellation, so callers test isCanceled before the exception,
-     * as ContinuationStep does.
+     * as ContinuationStep does. getResult never waits: on a task still running it throws, so a
+     * caller that may block calls waitForCompletion first.
      */
     public synchronized Object getResult() {
         if (!complete) {
